Preloading the bundled plan definitions is all or nothing. Every run writes the bundle and records the bundle's own timestamp as the sync time, even when the device already holds definitions synced later than that. Callers need a way to say when plan definitions were last synced, in seconds, and have the bundle applied only if it is strictly newer. Otherwise nothing should be written or stamped, and the stream should still deliver a single 0 and complete. A missing or unreadable bundle counts as not newer. The existing unconditional preload must behave exactly as it does today.

Today preload() takes no arguments, and the OnSubscribe it creates knows nothing about the state of the device. On subscription it reads the asset, maps whatever came back, and feeds the result of savePlanDefinitions into a SyncStampSubscriber along with lastModified. Nowhere on that path is the bundle's age weighed against anything. That suits a first start with an empty database, but not a caller that wants to run the preload again later, for instance after an app update ships a new bundle.

Suppose the asset carries timestamp 1500000000 and the device last synced at 1600000000. Under the present lines lastModified becomes the moment for 1500000000, the older definitions go to the writer, and the stamp is built from that older moment. The writer probably replaces matching rows, and the recorded sync time probably moves backwards; both still have to be checked in those classes. Either way the caller has no means to prevent it. With the new entry point given 1600000000, the test 1500000000 <= 1600000000 holds, so the subscriber receives 0 and completes, with no mapping, saving or stamping. Given 1400000000 instead, the test fails and the run continues as it does now.

The check belongs inside call(), after readAssetList(), because the bundle's timestamp only exists once the JSON is parsed. Letting the caller compare beforehand would mean exposing the timestamp and parsing the asset twice, and it would pull file access out of the deferred part that runs on the IO scheduler. Placing the check right after the read also spares the mapper when the bundle is going to be ignored.

I take the reference time as plain seconds rather than as a Moment. The asset's timestamp is already treated as seconds, so the comparison is between two long values in the same unit. All I can see used of Moment here is fromMillis and fromSeconds; relying on a comparison method would be a guess. The price is that a caller passing milliseconds would nearly always be told the bundle is old, so the unit goes into both the parameter name and the comment.

A missing or broken asset needs care. lastModified keeps epoch zero in that case, and the existing path still maps an empty list and hands it on. For the conditional path that would be wrong: an empty list is not a newer bundle. If I compared against zero, a negative reference time would let the empty list through. So I hold the parsed seconds in a separate field that starts at Long.MIN_VALUE, which is never greater than any reference time. A failed read is therefore always skipped, whatever the caller passes.

The unconditional case is expressed as a null reference time instead of a very small number. With Long.MIN_VALUE as the threshold, a failed read would compare equal and be skipped, and preload() would silently stop doing what it does now. With null the check is bypassed altogether, so preload() still writes and stamps in every case. PreloadRunner calls preload() and keeps the result as an Observable<Long>, and that line needs no change. Both entry points share one private method, so the scheduler calls stay in a single place.

When the bundle is skipped I emit one 0 before completing, rather than completing empty. The preload observables are probably combined with others by the runner, and some ways of combining end early when one source yields nothing. The 0 does not tell a skip apart from a save that itself reports 0, which seems acceptable because in neither case is there anything more for the caller to do.

Tests should pin down the boundary: with an asset at 1500000000, a reference of 1499999999 writes and stamps, while 1500000000 itself emits 0, completes and never touches the writer. A further case should make the asset unreadable and show that the conditional call skips even for a reference of -1, while preload() still passes an empty list to the writer and stamps epoch zero. The comments that describe the empty list and epoch zero as always passed on also have to be narrowed, since that now holds only for the unconditional call.

@@ -3,8 +3,9 @@
  * them through the database writer, wrapped in an Observable of Long on the IO scheduler. At
  * subscription the inner OnSubscribe parses the asset via PreloadBase's open and close helpers,
  * stores the asset's timestamp, maps the models and feeds savePlanDefinitions' result into a
- * SyncStampSubscriber with that timestamp. The writer and mapper fields must be set beforehand,
- * which PlanDefinitionPreloaderMembersInjector does.
+ * SyncStampSubscriber with that timestamp. preloadIfNewerThan does so only when the asset is newer
+ * than a given time, and otherwise emits 0 without writing or stamping. The writer and mapper
+ * fields must be set beforehand, which PlanDefinitionPreloaderMembersInjector does.
  */
 package velrato.android.virtuagym.structure.domain.preload;
 
@@ -51,7 +52,20 @@
      * lastModified at zero.
      */
     public Observable<Long> preload() {
-        return Observable.create(new PlanDefinitionSubscriber())
+        return createPreload(null);
+    }
+
+    /**
+     * Like preload, but leaves the database and the sync timestamp alone unless the asset's
+     * timestamp is later than syncedAtSeconds (seconds since the epoch). When skipped, which
+     * includes a missing or unreadable asset, the Observable emits a single 0 and completes.
+     */
+    public Observable<Long> preloadIfNewerThan(long syncedAtSeconds) {
+        return createPreload(syncedAtSeconds);
+    }
+
+    private Observable<Long> createPreload(Long newerThanSeconds) {
+        return Observable.create(new PlanDefinitionSubscriber(newerThanSeconds))
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io());
     }
@@ -59,16 +73,37 @@
     class PlanDefinitionSubscriber implements Observable.OnSubscribe<Long> {
 
         /**
-         * Keeps epoch zero if the asset is missing or fails to parse, and that value is still
-         * handed to SyncStampSubscriber.
+         * Keeps epoch zero if the asset is missing or fails to parse, and an unconditional preload
+         * still hands that value to SyncStampSubscriber.
          */
         private Moment lastModified = Moment.fromMillis(0L);
 
+        /**
+         * The asset's timestamp in seconds. Stays at the lowest value until an asset is parsed, so
+         * a missing or broken asset never counts as newer.
+         */
+        private long assetSeconds = Long.MIN_VALUE;
+
+        /**
+         * Null when the asset is to be written whatever its age.
+         */
+        private final Long newerThanSeconds;
+
+        PlanDefinitionSubscriber(Long newerThanSeconds) {
+            this.newerThanSeconds = newerThanSeconds;
+        }
+
         @Override
         public void call(Subscriber<? super Long> subscriber) {
-            // Runs first because it is what sets lastModified, which the SyncStampSubscriber below
-            // reads.
+            // Runs first because it is what sets assetSeconds and lastModified, which the check
+            // and the SyncStampSubscriber below read.
             List<PlanDefinitionJsonModel> jsonModels = readAssetList();
+            if (newerThanSeconds != null && assetSeconds <= newerThanSeconds) {
+                // Still emits a value, so that callers combining preloads are not left without one.
+                subscriber.onNext(0L);
+                subscriber.onCompleted();
+                return;
+            }
             List<PlanDefinition> planDefinitions = planDefinitionMapper.fromJsonList(jsonModels);
 
             SyncStampSubscriber syncStampSubscriber =
@@ -79,8 +114,8 @@
 
         @NonNull
         private List<PlanDefinitionJsonModel> readAssetList() {
-            // Fallback result; a failed open or an IOException leaves it empty, so an empty list
-            // is mapped and passed to the writer.
+            // Fallback result; a failed open or an IOException leaves it empty, so an unconditional
+            // preload maps an empty list and passes it to the writer.
             List<PlanDefinitionJsonModel> jsonModels = Collections.emptyList();
             InputStream inputStream = openAsset(PreloadAsset.PLATFORM_PLAN_DEFINITIONS);
             if (inputStream != null) {
@@ -88,6 +123,7 @@
                     PlanDefinitionApiResponse apiResponse =
                             LoganSquare.parse(inputStream, PlanDefinitionApiResponse.class);
                     // The asset's timestamp is treated as seconds.
+                    assetSeconds = apiResponse.timestamp;
                     lastModified = Moment.fromSeconds(apiResponse.timestamp);
                     jsonModels = apiResponse.getDefinitions();
                 } catch (IOException e) {
